In the checkbox column, a tick should always belong to the cell it is shown in. Today a cell with no value shows whatever the previously drawn or edited cell had, editing works only once something has been painted, and a click changes whichever row is selected, which need not be the clicked one after a Ctrl or Shift click. We want empty cells to show as unchecked, editing not to depend on earlier painting, and a click to change the clicked row. It is fine if that click leaves the clicked row as the only selected one.

The same object paints and edits the column, and in three spots it relies on leftovers from some other moment instead of on the cell it is handed. All three give the user a tick that does not belong to the row it appears in, so I treat them as one problem and rework the path from cell to checkbox and back.

The first leftover is the checkbox state. The renderer calls setSelected on cb only when getValueAtView returns something other than null, and the editor does the same with cbe. Each checkbox is reused for every cell, so for a null value it keeps the state of the last cell that had one. The comment in the renderer even says that a null leaves cb as it was.

Take a column where view row 0 holds TRUE and view row 1 holds null. With the present lines, painting row 0 sets cb to selected, painting row 1 skips the call, and row 1 shows a tick that nothing in the data supports. If row 0 holds FALSE instead, the same row 1 shows no tick. With the new lines row 1 is unchecked in both cases, because null now means false and the checkbox is set every time.

In the editor the same gap does more harm than a wrong picture. If cbe is still selected from an earlier edit and the user opens a null cell, the click unchecks it and false goes into the row data, although the user was most likely trying to tick it. Starting from unchecked, the first click produces SELECTED and writes true.

The second leftover is the tm field. Only the renderer assigns it, and the editor reads it, so an edit started before any cell has been painted fails with a null pointer. A model swapped on the table would also be read from the old reference until the next paint. The editor receives the JTable as an argument, so there is no reason to go through the renderer at all. I take the model from that table each time and drop the field.

The third leftover is the target of the write. The listener calls getSelectedRowData and ignores the row and column that the editor has just stored. For a plain click this works, because JTable selects the pressed row before the checkbox changes state on release. A Ctrl press on a row that is already selected removes it from the selection, and a Shift press extends the selection over several rows.

Suppose row 2 is selected and the user holds Shift and clicks the checkbox in row 5. Rows 2 to 5 are then selected, and the model probably answers with the first of them, as JTable's own getSelectedRow does, so row 2 is changed while the tick appears in row 5. With the new lines the listener sees four selected rows, makes row 5 the only one, and then asks for the data. With a Ctrl click on the selected row 5 the count is zero, and the same step selects row 5 again before the write.

The more direct way would be to fetch the data of a given view row, or to call setValueAt on the model. I do not know that MyTableModel offers the first, and whether its setValueAt stores a value for this column would have to be checked. The listener already depends on getSelectedRowData, so making the selection agree with the edited cell is the route that needs nothing new from the model. It does assume that the model derives its selected row from the table's selection, which is probably so but worth confirming.

The price is that a multiple selection collapses to the clicked row when its checkbox is toggled. I accept that, since the write concerns exactly one row and the highlight then says which. To keep the ordinary case untouched, the selection is changed only when the count is not one or the edited row is not selected. A plain click therefore causes no additional selection events. Calling changeSelection with both flags false gives the same replacement of the selection that a plain click gives, and it finally uses the stored column as well as the row.

For the filling itself I want one private method used by both the renderer and the editor. The two bodies already do the same things, namely border, background, null check and cast, and in these they differ only in the panel, the checkbox, the colour and the loading flag, which only the editor raises. Repeating the null rule in both places would invite them to drift apart again. The colours stay as they are: light blue for a selected or edited cell, white otherwise.

The loading flag needs some care. It must be true while cbe is set from the model, or else opening a cell would count as a user change and write to the data. In the shared method it is also raised while cb is set, which is harmless, since Swing paints and edits on one thread and the flag drops right after the call. I compute the boolean before raising it, so a value that is not a Boolean still fails with the cast, but no longer leaves the flag stuck at true and the listener deaf. Its comment names only the editor today and has to be widened.

The comments at the top of the file and on the listener describe the old behaviour, including the rule that a cell must be painted first, so they change along with the code. The signatures of the renderer and editor methods stay the same, and nothing about how the object is attached to a column has to change.

A test should pin down four things. Painting TRUE and then null gives an unchecked box the second time. Asking for the editor component on a fresh instance, with no painting before it, works and shows the cell's value. Opening a cell whose value is TRUE writes nothing to the row data. Toggling the box for row 5 while rows 2 to 5 are selected, and again while none is, changes only row 5 and leaves it as the single selected row.

@@ -1,10 +1,10 @@
 /*
  * Draws and edits a boolean table column as a checkbox, with one object serving as both renderer
  * and editor for the column given to the constructor. Painting uses one checkbox panel and editing
- * uses a second, and each is filled from the model's view value at that cell. The renderer caches
- * the table model in tm and the editor reads it from there, so a cell must be painted before it
- * can be edited. A user click on the editing checkbox writes its new state into the table's
- * selected row data.
+ * uses a second, and each is filled from the view value of the cell it stands for, read from the
+ * model of the table that asks for it. A cell without a value shows as unchecked. A user click on
+ * the editing checkbox makes the edited row the table's only selected row, if it is not already,
+ * and writes the new state into that row's data.
  */
 package com.mitetia.etp.gui.qyfp;
 
@@ -36,11 +36,14 @@
 	private JPanel editPanel;
 	private JCCheckBox cb;
 	private JCCheckBox cbe;
-	private MyTableModel<?>  tm;
+	/**
+	 * The table and the view position of the cell being edited, stored each time an edit starts.
+	 */
+	private JTable table;
 	private int row;
 	private int column;
 	/**
-	 * True while the editor sets cbe from the model, so the item listener ignores that change
+	 * True while a checkbox is set from the model, so the item listener ignores that change
 	 * instead of writing it back to the row data.
 	 */
 	private boolean loading;
@@ -69,36 +72,18 @@
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row,
 			int column) {
-		renderPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243,
-				243)));
-		if (isSelected) {
-			renderPanel.setBackground(new Color(192, 226, 247));
-		} else {
-			renderPanel.setBackground(Color.WHITE);
-		}
-		tm = (MyTableModel<?>) table.getModel();
-		// A null view value leaves cb as it was; a non-null value must be a Boolean or the cast
-		// fails.
-		if(tm.getValueAtView(row, column) != null) {
-			cb.setSelected((Boolean) tm.getValueAtView(row, column));
-		}
+		showCell(renderPanel, cb, table, row, column,
+				isSelected ? new Color(192, 226, 247) : Color.WHITE);
 		return renderPanel;
 		
 	}
 	
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,int row, int column) {
-		editPanel
-		.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
+		this.table = table;
 		this.row = row;
 		this.column = column;
-		
-		if(tm.getValueAtView(row, column) != null) {
-			loading = true;
-			cbe.setSelected( (Boolean)tm.getValueAtView(row, column));
-			loading = false;
-		}
-
-		editPanel.setBackground(new Color(192, 226, 247));// 被编辑的单元格背景色
+		// 被编辑的单元格背景色
+		showCell(editPanel, cbe, table, row, column, new Color(192, 226, 247));
 
 		return editPanel;
 	}
@@ -111,19 +96,42 @@
 	}
 	
 	
+	/**
+	 * Fills one of the two checkbox panels for a cell. The checkbox takes the cell's view value
+	 * from the given table's model: null shows as unchecked, and any other value must be a
+	 * Boolean or the cast fails.
+	 */
+	private void showCell(JPanel panel, JCCheckBox box, JTable table, int row, int column,
+			Color background) {
+		panel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
+		panel.setBackground(background);
+		
+		MyTableModel<?> tm = (MyTableModel<?>) table.getModel();
+		Object value = tm.getValueAtView(row, column);
+		boolean checked = value != null && (Boolean) value;
+		loading = true;
+		box.setSelected(checked);
+		loading = false;
+	}
+	
 	private class EditorDelegate implements ItemListener, Serializable {
 
 		private static final long serialVersionUID = -8577066425388943461L;
 
 		/**
-		 * A state change made by the user, checking or unchecking, sets the table's selected row
-		 * to the checkbox's new state.
+		 * A state change made by the user, checking or unchecking, sets the edited row to the
+		 * checkbox's new state. Any other selected rows are deselected.
 		 */
 		public void itemStateChanged(ItemEvent event) {
 			if (loading) {
 				return;
 			}
-			// Uses the model's selected row, not the row and column stored by the editor.
+			// The row data is fetched through the selection, and a Ctrl or Shift click can leave
+			// the edited row unselected or selected along with others.
+			if (table.getSelectedRowCount() != 1 || !table.isRowSelected(row)) {
+				table.changeSelection(row, column, false, false);
+			}
+			MyTableModel<?> tm = (MyTableModel<?>) table.getModel();
 			SfxyxxGrid lb = (SfxyxxGrid)tm.getSelectedRowData();
 			lb.setSelected(event.getStateChange() == ItemEvent.SELECTED);
 		}
